On the end-of-trip screen, the accept button sends whatever the stars show, even zero. When the driver has no rating yet, the stars start at zero, so a client who taps accept without touching them sends the same thing as skipping. Very low ratings can also go out with no comment, which leaves nobody knowing what went wrong.

Accept should only be usable once at least one star is chosen, and it should look disabled until then. A rating of two stars or fewer should ask for a short comment before it is sent. Skipping must keep working exactly as it does now.

Today the rating flow has two entry points that end in the same server call. accionOmitir calls qualifyCareerClient(0, ""). accionAceptar reads ratingBar.getProgress(), casts it to int, trims the comment text and passes both straight to qualifyCareerClient. Nothing between the tap and the call looks at what is being sent. The only gate is the null check on the stored client info, and it is unrelated to the rating.

The stars start out prefilled. instaciarIGU calls ratingBar.setProgress((int) driverInfo.getnCareerRating()), and the cast truncates. A driver whose average is 3.9 therefore starts at 3 stars, and a driver with no rating yet, or any average below 1, starts at 0. In that second case, a client who taps accept right away sends rating 0 with an empty comment, which is exactly what the skip button sends. On the server side the rating is then probably indistinguishable from a skip, even though the client meant to rate. That is the gap I want to close. If the client taps accept, they must have picked at least one star.

The second gap is low ratings without a reason. At two stars with an empty comment, accionAceptar currently sends (2, ""). Someone reviewing drivers gets a bad score and no context. Asking for a comment only when the rating is low keeps the normal path frictionless and collects an explanation where one matters.

The cleanest way to show that accept needs a star is to disable and dim the button while the progress is below the minimum. That is better than letting the tap go through and then complaining. I keep the minimum and the low-rating limit as named constants, ESTRELLAS_MINIMAS at 1 and ESTRELLAS_COMENTARIO_OBLIGATORIO at 2, next to the other fields. I also add an alpha value for the disabled look. The Spanish naming follows the rest of the file, such as inicializarVariables, accionAceptar and metodoPago.

The button state has to follow the stars. I attach a RatingBar.OnRatingBarChangeListener right after the prefill, and it calls a small method, actualizarBotonAceptar. That method compares ratingBar.getProgress() against the minimum, calls setEnabled, and sets the alpha to either 1 or the dimmed value. The listener is attached after setProgress, so I cannot rely on it to reflect the prefilled value. Instead I call actualizarBotonAceptar once at the end of instaciarIGU, after the button and star colors are applied. I call it after the color setup rather than before so that nothing in the coloring can leave the button in an inconsistent state. setColor and setRippleColor deal with color only, and the alpha is a separate property, so the tint from requestCareerType.getColor stays as it is and only the opacity changes.

For the comment requirement, disabling the button is not an option. The client needs to tap accept to find out a comment is missing, and the comment field may simply not have been filled in yet. So accionAceptar now reads the star count and the trimmed comment into locals. It passes them to validarCalificacion and only calls qualifyCareerClient when that returns true. When the rating is at or below two stars and the trimmed comment is empty, validarCalificacion shows a Toast asking for a comment, moves focus to txtComment and returns false. The dialog is not cancelable and closes only through actionMain, so the client simply stays on the screen, types, and taps again. Toast is standard Android and needs only an import next to the other widget imports. requestFocus is a plain View method.

validarCalificacion also checks the minimum star count and shows its own message. With the button disabled below one star, that branch should normally never be reached from a tap. I keep it anyway because the check costs one comparison, and it makes validarCalificacion correct on its own if it is ever called from another place. The messages are hardcoded Spanish strings, in line with the existing "Procesando..." passed to call. I avoid new string resources because this change should touch only this file.

The skip path must not be affected, and it is not. accionOmitir still calls qualifyCareerClient(0, "") directly, bypasses validarCalificacion, and is bound to a different button that stays enabled. qualifyCareerClient itself and actionMain are unchanged, so the values that reach QualifyCareerClientRest for any accepted rating are the same values as before. The change only holds some submissions back. The protocol with the server, the rating scale and the empty-comment convention for skips all stay as they are.

Trimming matters for the comment check. The existing code already trims before sending, and I trim before validating, so the check and the payload agree. A comment made only of spaces counts as empty and is rejected at two stars. A comment of "  llegó tarde " passes and is sent as "llegó tarde", exactly as today.

Here are concrete cases. A driver with getnCareerRating() of 0.0 currently opens the dialog at progress 0 with accept enabled, and an immediate tap sends (0, ""). With the new lines the button opens disabled at half opacity. Once the client taps the second star, the listener fires, the button becomes enabled at full opacity, and a tap with an empty comment shows the comment Toast and sends nothing. A driver at 4.6 opens at progress 4 with accept enabled in both versions, and a tap with an empty comment sends (4, "") in both versions.

Thresholds are read with exact comparisons. The button is enabled when progress >= 1. The comment is required when stars <= 2, so one and two stars need it and three does not. Because the prefill is truncated, a driver averaging 2.9 opens at 2, and a client who accepts that default is asked for a comment. That is intended, since the client would be sending a two-star rating.

The class header comment says that accepting sends the rating and comment, and that is no longer unconditionally true. I update it to describe the one-star minimum, the comment requirement at two stars or fewer, and the dimmed button, and to note that skipping skips these checks. The inline comment in accionAceptar gets the same correction. The comment on the truncating cast stays accurate, and the new listener gets a short comment of its own.

A test should pin down several things. The button should start disabled when the prefilled progress is 0 and enabled when it is 3. Moving the stars from 0 to 1 should enable it. Accepting at 2 stars with a blank or whitespace comment should not trigger the rest call. Accepting at 2 stars with text, or at 3 stars without text, should trigger it with the trimmed comment. Skipping at any star count should still send 0 and an empty string.

@@ -3,7 +3,9 @@
  * from local storage the stored request, its driver and career, the chosen payment method and the
  * request type. instaciarIGU and loadCostoValues then fill in distance, duration, tariff,
  * discounts and driver data, and tint the buttons and stars with the request type's color.
- * Accepting sends the rating and comment, while skipping sends zero and an empty comment. Only
+ * Accepting sends the rating and comment once at least one star is chosen, and ratings of two
+ * stars or fewer also need a comment; the accept button stays dimmed and disabled with no stars.
+ * Skipping sends zero and an empty comment without those checks. Only
  * when that call succeeds does actionMain clear the trip notification, return to the main screen
  * and close the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -108,6 +111,19 @@
     private ReqCareerType requestCareerType;
     private PaymentMethod metodoPago;
 
+    /**
+     * Fewest stars that can be sent with the accept button. Below this the button stays disabled
+     * and dimmed; skipping remains the way to send no rating.
+     */
+    private static final int ESTRELLAS_MINIMAS = 1;
+    /**
+     * Ratings at or below this many stars must come with a non-blank comment before they are
+     * sent with the accept button.
+     */
+    private static final int ESTRELLAS_COMENTARIO_OBLIGATORIO = 2;
+    /** Opacity of the accept button while it cannot be used. */
+    private static final float ALPHA_DESHABILITADO = 0.5f;
+
     public static DialogFinishCareer newInstance(){
         DialogFinishCareer dialogDriverInfo = new DialogFinishCareer();
         // Not cancelable, so back and outside taps cannot close it. It closes only through
@@ -180,6 +196,14 @@
 
         // The cast truncates a fractional rating to whole progress, so 3.9 becomes 3.
         ratingBar.setProgress((int) driverInfo.getnCareerRating());
+        // Every later change of the stars re-checks whether the accept button can be used. The
+        // prefill above happens before the listener exists, so it is handled at the end.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                actualizarBotonAceptar();
+            }
+        });
 
         if (driverInfo.getImage()!=null){
             Uri uri = Uri.parse(driverInfo.getImage().getThumbnailUrl());
@@ -214,6 +238,10 @@
         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         Drawable drawable = layerDrawable.getDrawable(2);
         drawable.setColorFilter(requestCareerType.getColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
+
+        // The prefill may leave the stars at zero, for example for a driver with no rating yet,
+        // so the accept button state is set once here before the user touches anything.
+        actualizarBotonAceptar();
     }
 
     /**
@@ -265,6 +293,33 @@
         }
     }
 
+    /**
+     * Enables the accept button only while at least ESTRELLAS_MINIMAS stars are chosen, and dims
+     * it otherwise. Its color set from the request type is left untouched.
+     */
+    private void actualizarBotonAceptar(){
+        boolean habilitado = ratingBar.getProgress() >= ESTRELLAS_MINIMAS;
+        btnAceptar.setEnabled(habilitado);
+        btnAceptar.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+    }
+
+    /**
+     * Checks a rating before the accept button sends it. Too few stars, or a low rating with an
+     * empty comment, shows a message and returns false so nothing is sent and the dialog stays.
+     */
+    private boolean validarCalificacion(int estrellas, String comentario){
+        if (estrellas < ESTRELLAS_MINIMAS){
+            Toast.makeText(getActivity(), "Seleccione al menos una estrella para calificar al chofer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (estrellas <= ESTRELLAS_COMENTARIO_OBLIGATORIO && comentario.isEmpty()){
+            Toast.makeText(getActivity(), "Por favor deje un comentario para una calificacion baja", Toast.LENGTH_LONG).show();
+            txtComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int viewResource() {
         return R.layout.dialog_finish_request_career;
@@ -307,8 +362,14 @@
     @OnClick(idRes = R.id.btn_aceptar)
     public void accionAceptar(View view){
         // The progress is the star count the user set. The comment is trimmed, so a
-        // whitespace-only entry is sent as empty.
-        qualifyCareerClient( (int)ratingBar.getProgress(), txtComment.getText().toString().trim());
+        // whitespace-only entry counts as empty. Nothing is sent unless validarCalificacion
+        // accepts the pair; skipping does not go through these checks.
+        int estrellas = (int)ratingBar.getProgress();
+        String comentario = txtComment.getText().toString().trim();
+        if (!validarCalificacion(estrellas, comentario)){
+            return;
+        }
+        qualifyCareerClient(estrellas, comentario);
     }
 
 
